The test that posts to /doSth twice pairs the recorded rows with the two calls by sorting on target_object in SQL. That column holds text, so the sort compares characters, not numbers. When the second random value gains a digit (first is 9999999, 99999999 or 999999999), the rows come back in the reverse order and the test fails even though recording works. Rows should be matched to calls by their own target value. The test should still insist that each call produced exactly one row, whatever the width of the random numbers.

The first test picks a random `first` from `nextInt(1_000_000, 1_000_000_000)`, so `first` lies between 1000000 and 999999999. It posts `first` and `first + 1` to /doSth and polls until the join query returns two rows. It then walks `k` from 0 to 1 and expects `rows.get(k)` to carry `String.valueOf(first + k)` in target_object. That pairing only holds if the query returns the rows in numeric order. The query gets its order from `order by target_object`.

The trouble is what target_object holds. The test compares it with `String.valueOf(...)` using `assertEquals`, which only passes if the column comes back as a String. So the column is probably a character type, and `order by` on it sorts lexicographically. Two numbers of the same width sort the same either way. When `first + 1` has one more digit than `first`, the longer one sorts first, because its leading "1" is less than "9".

Take `first = 9_999_999`. The targets are "9999999" and "10000000", and the text order returns "10000000" first. The loop then expects "9999999" at index 0, gets "10000000", and the test fails. Recording and the async write are both fine. The same happens for `first = 99_999_999` and `first = 999_999_999`; the last one is inside the range because the upper bound is exclusive. For an ordinary value such as `first = 123_456_789`, the targets are "123456789" and "123456790", and both the present and the new lines accept the rows. It is a rare failure, but a real one, and it is exactly the kind that cannot be reproduced on demand.

I see two ways out. One is to narrow the random range so both numbers always have the same width, for example by starting at 100_000_000 and stopping one short of the last nine-digit value. That keeps the SQL sort but makes the test's correctness depend on a carefully chosen bound that nobody will recognise as load-bearing. The other is to stop relying on order at all. I can index the returned rows by their own target_object and look up each expected value. I prefer the second. It removes the dependency rather than hiding it, and it keeps the full random range, which the existing comment relies on to stay clear of rows from earlier runs.

To do that, I turn the two targets into a `String[] targets` built once from `first` and `first + 1`. The posting loop sends each of them as the `i` parameter. Previously it sent `String.valueOf(i)` over an int array, which yields the same text, so the requests do not change. The query keeps its joins and its `in (?, ?)` filter but drops `order by target_object`, and it binds `targets[0]` and `targets[1]`. The polling condition `r.size() == 2` stays.

After polling, I put the rows into a `HashMap` keyed by `String.valueOf(row.get("target_object"))`. Then I assert that the key set equals a `HashSet` of the two targets. This keeps the strength of the old check. If both rows carried the same target, the map would collapse to one key and the assertion fails, just as the old index-based check would have failed on one of the rows. If a row carried an unexpected target, the sets differ. Together with the size of two that the poll already demands, this means each call owns exactly one row. The per-row loop then iterates over `targets`, fetches the row for each, and still asserts `assertEquals(target, row.get("target_object"))`. This is no longer needed for the pairing, but it still pins the column's type as a String. The remaining per-row assertions (brief, location, operation_type, status, moment, module and model names, which_module, account) stay exactly as they are, now applied to the row that belongs to each call.

The imports need `java.util.HashMap` and `java.util.HashSet`. `Arrays` is already imported and serves `Arrays.asList(targets)`. `queryForList` is called with the same varargs form as before, two String arguments, so nothing about the JdbcTemplate usage changes. I also replace the implicit reliance on ordering with a short comment saying why the rows are matched by value. That way a later reader will not put an `order by` back and reintroduce the flake.

A few edge cases. If the poll times out, the behaviour is unchanged, because the await condition is untouched. If the database returned target_object as some non-String type, `String.valueOf` would still build the map keys. The retained equality assertion would then fail loudly rather than silently pass, which is what the old test did too. The count assertions on module, model and operator that follow the loop do not depend on row order and stay as they are. The second test, which looks up repositories by name, has no ordering dependency that needs the same treatment. It checks membership with `contains` and asserts a single model before indexing it.

What the test should now pin down is that the outcome does not depend on the width of the random numbers. With `first = 9_999_999` the old lines fail at the first target_object assertion. The new lines find "9999999" and "10000000" as keys, match each to its call, and pass. With `first = 123_456_789` both versions pass.

@@ -1,6 +1,8 @@
 package com.zenrora.record;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
@@ -36,18 +38,26 @@
 	void postingDoSthRecordsTheCallOnce() throws Exception {
 		// A random large value keeps rows from earlier runs out of the target_object filter.
 		int first = ThreadLocalRandom.current().nextInt(1_000_000, 1_000_000_000);
-		for (int i : new int[]{first, first + 1}) {
+		String[] targets = {String.valueOf(first), String.valueOf(first + 1)};
+		for (String target : targets) {
 			// The body is "false" because the controller returns the target's result.
-			mvc.perform(post("/doSth").param("i", String.valueOf(i)).param("other", "x")).andExpect(content().string("false"));
+			mvc.perform(post("/doSth").param("i", target).param("other", "x")).andExpect(content().string("false"));
 		}
 		// Records are written asynchronously, so this polls until both rows exist.
 		List<Map<String, Object>> rows = await().until(() -> jdbcTemplate.queryForList("select * from operation op"
 				+ " join module mu on op.module=mu.module_id join model me on op.model=me.model_id"
-				+ " join operator opt on op.operator=opt.operator_id where target_object in (?, ?) order by target_object",
-				String.valueOf(first), String.valueOf(first + 1)), r -> r.size() == 2);
-		for (int k = 0; k < 2; k++) {
-			Map<String, Object> row = rows.get(k);
-			assertEquals(String.valueOf(first + k), row.get("target_object"));
+				+ " join operator opt on op.operator=opt.operator_id where target_object in (?, ?)",
+				targets[0], targets[1]), r -> r.size() == 2);
+		// target_object is text, so ordering by it in SQL would put "10000000" ahead of "9999999";
+		// each row is therefore matched to its call by value, and every call must own exactly one row.
+		Map<String, Map<String, Object>> byTarget = new HashMap<>();
+		for (Map<String, Object> row : rows) {
+			byTarget.put(String.valueOf(row.get("target_object")), row);
+		}
+		assertEquals(new HashSet<>(Arrays.asList(targets)), byTarget.keySet());
+		for (String target : targets) {
+			Map<String, Object> row = byTarget.get(target);
+			assertEquals(target, row.get("target_object"));
 			assertEquals("a brief text", row.get("brief"));
 			assertEquals("com.zenrora.record.InterceptorTarget.doSth", row.get("location"));
 			assertEquals(3, row.get("operation_type"));
